Opening the full-screen console from the FTP remote explorer gets slower the longer a session runs. Every time, the whole log output is copied into a new string and sent in the launch intent. On a long or chatty connection this means large copies on the UI thread and a launch payload with no upper bound, which risks the console failing to open at all. The console should open quickly no matter how big the log has grown. It should receive only the most recent part of a long log, starting at a whole line. Short logs should still arrive unchanged.

The default branch of onClick handles every action that is not 0 through 4, including negative ones. It reads `remoteExplorerActivityFTP.logOutput.getText().toString()` and puts the result into an Intent as "content_console" before starting ActivityConsoleFullscreen. The log output probably grows for the whole session, because the only thing that shrinks it in this listener is action 2, which sets it to "". Nothing else limits how much text this branch handles.

That has two costs, and both grow with the log. First, `toString()` copies the full character content on the UI thread during a click. If the TextView holds a spannable buffer, `getText()` returns that buffer and converting it walks all of it. Second, the whole string goes into the Intent extras and is parcelled across Binder to start the activity. A Java string is written as two bytes per char, so a log of a few hundred thousand characters already makes a parcel of about half a megabyte or more. That is slow, and it comes close to the transaction limit, past which the launch fails instead of only being slow.

I will cap what is handed over at a fixed number of characters and keep the newest end of the log. The newest lines are what someone opening the console after a failed transfer wants to read. I prefer this to sending the text some other way, such as through a shared static or a file, because that would change how the console activity gets its content, and that activity probably depends on the "content_console" extra. With a cap, the extra key, its type and the "type" extra all stay the same, and only the amount of text changes.

The cap is a private constant, `MAX_CONSOLE_CHARS = 100000`. At two bytes per char that is about 200 KB of payload, well under the Binder limit, and still plenty of log to scroll through. The trimming lives in a small private static helper, `consoleTail(CharSequence)`. For logs at or below the cap it returns `log.toString()`, exactly as today, so short sessions see no difference at all. For longer logs it copies only the range it keeps, using `TextUtils.substring`. That reads characters with getChars into one buffer and does not build an intermediate spannable, which `subSequence` on a spannable buffer would do. I need a new `android.text.TextUtils` import for this.

A cut at an arbitrary char would usually start the console partway through a line. So when the char just before the cut is not already a newline, I search forward from the cut with `TextUtils.indexOf(log, '\n', start, length)`, which does not allocate, and start right after that newline. Two edge cases matter. If no newline is found, I keep the raw cut rather than returning nothing. If the only newline found is the last char, moving past it would give an empty string, so the `newline + 1 < length` check keeps the raw cut there too. The resulting text is therefore never empty when the log is longer than the cap.

Here are two examples. A log of 250,000 chars whose char at index 150,037 is the first newline at or after index 150,000 currently copies and sends all 250,000 chars. With the change it sends indices 150,038 through 249,999, which is 99,962 chars that begin on a whole line. A log of 40,000 chars is below the cap and is sent in full, the same as now.

Two comments need updating so they stay true. The class header says any other value opens "the log text", and it should say that a long log is cut to its most recent part at a line boundary. The comment above the extras should say the console gets the tail of the log text at click time. The comment in case 2 about action 5 and above opening an empty console stays accurate, because an empty log is below the cap and `toString()` of an empty log is still "". DebugLog.log(), the ftpType extra and the other actions stay as they are.

A test of `consoleTail` should pin down four cases: a log exactly at the cap comes back unchanged; one char over the cap trims to the first line boundary; a long log with no newline past the cut keeps exactly the last MAX_CONSOLE_CHARS chars; and a cut that lands right after a newline does not skip a whole line.

@@ -3,13 +3,15 @@
  * action. Action 0 copies the remote path text and actions 1 and 4 copy the local path text, each
  * followed by a confirmation message. Action 2 clears the log output and action 3 posts an event
  * on the default EventBus. Any other value, including negative ones, opens the log text in a
- * full-screen console activity.
+ * full-screen console activity. A long log is cut to its most recent part, starting at a line
+ * boundary, so the launch intent stays small.
  */
 package app.explorer;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.debug.DebugLog;
@@ -21,6 +23,10 @@
 public final class RemoteExplorerClickListener2 implements View.OnClickListener {
     public final int action;
     public final RemoteExplorerActivityFTP activity;
+
+    // Upper bound on the characters handed to the fullscreen console. Strings are parcelled as
+    // two bytes per char, so this keeps the intent far below the Binder transaction limit.
+    private static final int MAX_CONSOLE_CHARS = 100000;
 
     public RemoteExplorerClickListener2(RemoteExplorerActivityFTP remoteExplorerActivityFTP, int action) {
         this.action = action;
@@ -53,10 +59,10 @@
                     return;
                 }
                 if (action != 4) {
-                    String consoleText = remoteExplorerActivityFTP.logOutput.getText().toString();
+                    String consoleText = consoleTail(remoteExplorerActivityFTP.logOutput.getText());
                     DebugLog.log();
-                    // The console gets the log text as it is at click time ("content_console") and
-                    // the connection's ftpType ("type").
+                    // The console gets the tail of the log text as it is at click time
+                    // ("content_console") and the connection's ftpType ("type").
                     Intent intent = new Intent(remoteExplorerActivityFTP.appContext, (Class<?>) ActivityConsoleFullscreen.class);
                     intent.putExtra("content_console", consoleText);
                     intent.putExtra("type", remoteExplorerActivityFTP.ftpType);
@@ -68,4 +74,21 @@
                 return;
         }
     }
+
+    // Returns the log unchanged when it fits, otherwise only its last MAX_CONSOLE_CHARS chars,
+    // moved forward to the next line start. Only the kept range is copied.
+    private static String consoleTail(CharSequence log) {
+        int length = log.length();
+        if (length <= MAX_CONSOLE_CHARS) {
+            return log.toString();
+        }
+        int start = length - MAX_CONSOLE_CHARS;
+        if (log.charAt(start - 1) != '\n') {
+            int newline = TextUtils.indexOf(log, '\n', start, length);
+            if (newline >= 0 && newline + 1 < length) {
+                start = newline + 1;
+            }
+        }
+        return TextUtils.substring(log, start, length);
+    }
 }
